Zooming the helm camera jumps: each scroll notch changes the camera distance in a single frame, which is jarring at the larger distances, where one notch moves the camera several blocks at once. The camera math should offer a frame-rate-independent way to glide the shown distance toward the zoom target. It should settle exactly on the target and start there when no distance is known yet.

Today `scroll` is the only zoom math. It multiplies the distance by 0.9 raised to the scroll delta and clamps the result to the given min and max. The helm camera assigns that result straight back to its distance, so the whole step lands in one frame. At 120 a single notch in from the maximum moves the camera 12 blocks instantly. The file already has the pattern the zoom lacks: `smoothLift` eases the ground lift toward its target with an exponential that depends on dt, so camera height glides while camera distance snaps.

I want a smoothing step for distance that mirrors `smoothLift`: target + (current − target)·exp(−rate·dt). It is independent of frame rate and never overshoots. Its NaN convention also fits, since a NaN current means "no value yet, start at the target", which is how a fresh helm take-over should behave. I considered reusing `smoothLift` directly, but its asymmetric rates (10 up, 2.5 down) are about keeping out of terrain. Zooming in and out should feel the same, so one symmetric rate, kept as a public constant next to `LOCK_RATE`, fits better. I also considered easing inside `scroll` itself. That would change what it returns to every existing caller and mix the target with the displayed value, so `scroll` stays as it is and only its doc notes that its result is the target to ease toward.

Edge cases: an exponential approach never reaches the target exactly, so the camera would creep by tiny amounts forever. I snap to the target once the remaining gap is under a small threshold, 0.01 blocks, which nobody can see. A dt of zero or less returns the current value unchanged. With dt zero the formula would also return current, but a negative dt would push the distance away from the target, so the explicit guard is clearer. The step needs no clamping of its own, because it only moves between a current value and an already-clamped target.

With a rate of 12 and dt 0.05, exp(−0.6) ≈ 0.549 of the gap remains each step. Scrolling one notch in from 40 gives a target of 36. Today the distance is 36 on that frame. With the step it is about 38.2, then about 37.2, and it settles on 36 within a few tenths of a second. Starting with a NaN current and target 40 gives 40 immediately.

The camera still has to keep the scroll result as its zoom target and feed the smoothed value to `position`; that is a change in the caller. A test should pin down four things: a NaN current returns the target, a non-positive dt returns the current value, the worked example gives about 38.2, and a gap under the snap threshold returns the target exactly. It should also check that two frames of dt 0.025 land where one frame of dt 0.05 does.

@@ -23,6 +23,10 @@
     public static final double GROUND_CLEARANCE = 3.0;
     /** Hull Lock: the carried mouse yaw eases to zero at this rate (deg/s) while active. */
     public static final float LOCK_RATE = 240.0f;
+    /** Zoom glide: exponential approach rate (1/s) of the shown distance toward the zoom target. */
+    public static final double ZOOM_RATE = 12.0;
+    /** Zoom glide: remaining gap (blocks) below which the shown distance snaps onto the target. */
+    public static final double ZOOM_SNAP = 0.01;
 
     public record Point(double x, double y, double z) {
     }
@@ -61,11 +65,29 @@
         return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
-    /** Multiplicative zoom per scroll notch, clamped. */
+    /** Multiplicative zoom per scroll notch, clamped. The result is the zoom target for smoothZoom. */
     public static double scroll(double distance, double scrollDelta, double min, double max) {
         // Notches combine multiplicatively, so one notch in followed by one notch out returns the
         // same distance unless clamped.
         return Math.max(min, Math.min(max, distance * Math.pow(0.9, scrollDelta)));
+    }
+
+    /**
+     * Frame-rate-independent glide of the shown camera distance toward the zoom target, so a
+     * scroll notch eases instead of jumping. Starts directly at the target when there is no
+     * current value and snaps onto it once within ZOOM_SNAP. dt in seconds.
+     */
+    public static double smoothZoom(double current, double target, double dt) {
+        if (Double.isNaN(current)) {
+            return target;
+        }
+        if (dt <= 0.0) {
+            return current;
+        }
+        // Same form as smoothLift, but symmetric: zooming in and out should feel alike.
+        // Example: from 40 toward 36 at dt 0.05, about 55% of the gap remains, giving about 38.2.
+        double next = target + (current - target) * Math.exp(-ZOOM_RATE * dt);
+        return Math.abs(next - target) < ZOOM_SNAP ? target : next;
     }
 
     /** Vertical lift needed to keep the camera the clearance above the ground; zero when the ground is unknown. */
